When a frame marks a consumption reading as invalid, UIValueSet still overwrites the stored number with it, so the last good reading and its costs are lost and a display can only blank the field or show a doubtful figure. A todo in the update code already asks for invalid readings to invalidate without updating. Let whoever creates a value set choose that behaviour, covering each consumption together with its costs. Readers must also be able to tell whether any valid reading has ever arrived. Value sets created as today must behave exactly as before.

The update method does two separate things with a frame. It first derives an invalid flag for each consumption, then copies the numbers. The copying takes no notice of the flags: totalConsumption is assigned from frame.totalConsumption.getValue() whether or not that entry has just been found invalid, and the two pre values are treated the same way. The momentary pair is guarded only by a null check, which says nothing about validity.

The consequence is that a good reading survives only until the next bad one. A view that wants to keep showing the last trustworthy figure, perhaps greyed out, has no way of getting it from this class, because by the time the flag says invalid the number has been replaced. The todo at the top of the method describes the missing behaviour: on an invalid entry, do not update, just invalidate.

The tempting route is to do what the todo says for everyone. I don't want that. The controller reads these sets to send datapoints, and some of those reads may not be paired with an invalid check; whether every one is would still have to be verified. Holding values unconditionally could change what goes out on such a datapoint. So the behaviour becomes a choice made when the set is created, and the default remains to copy everything.

I make it a constructor argument rather than a setter or a second parameter on updateValues. A set that changes policy halfway through its life would hold a number whose meaning depends on when the switch happened, and a per-call parameter would let two calls on one set disagree. A final field called keepLastValid settles the question once. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, delegating with false, because the controller creates its sets with new UIValueSet().

The decision itself is small enough for one private helper, accepts, which takes the invalid flag and returns true if the reading is valid or if the set is not keeping old ones. With keepLastValid false it is true for either input, so the default path always enters the copying blocks. I pass it a boolean rather than the frame's entry, since the flags have already been computed earlier in the same method and asking the entry again would only duplicate that.

Costs need a decision too. The existing comment says momentary costs deliberately follow the consumption's check so the two always change together. If I held the consumption but let the costs through, a display would show an old amount of energy beside a new price for it. So each consumption carries its own costs: totalCosts with totalConsumption, preTotalCosts with preTotalConsumption, preRelativeCosts with preRelativeConsumption. Each of the four pairs is judged separately, so one bad entry does not freeze the others.

For the momentary pair the null check stays and the new condition is joined to it. The two blocks there had the same condition, and with a longer one it makes sense to fold them into a single block. A frame without momentary consumption therefore still leaves both numbers alone in either mode, and since the null test comes first, nothing on the missing entry is touched.

Tariff rate, timeout, tendency and the setpoints stay unconditional. They have no invalid flag among the four that the class keeps, so there is nothing to base a hold on, and a tariff change arriving in the same frame as a bad meter reading is still news worth showing.

Holding raises a question that copying did not. If the first frame is already invalid, a keeping set has nothing to keep and returns the initial 0. A zero beside an invalid flag could then mean that the last good reading was zero or that there has never been one. I add four flags, such as totalConsumptionSeen, which turn true with the first valid entry and never turn back, each with its own public check. They are maintained in both modes, because the question makes sense in either, and they are updated inside the copying blocks, so a missing momentary entry never counts as seen.

Take a set that receives a frame with a valid total of 120.5 and costs of 30.0, then one whose total is flagged invalid and carries 0.0 with costs of 0.0. Under the present lines getTotalConsumption gives 120.5 and then 0.0, and the costs go from 30.0 to 0.0. A set made with the no-argument constructor gives exactly that afterwards as well. A set made with true still answers 120.5 and 30.0 after the second frame, while isTotalConsumptionInvalid returns true and isTotalConsumptionSeen returns true.

Now suppose the very first frame carries an invalid total of 7.0. Today the getter returns 7.0, and the default keeps doing so. A keeping set returns 0.0, the initial value, with the invalid check true and the seen check false, which tells the view to draw a placeholder rather than a zero. If a valid 8.0 follows, both modes return 8.0, the invalid flag clears and the seen flag turns true.

The order of work in the method matters for its documented failure case. Its comment says flags are set first and then values, and that a null entry fails before any number is copied. I leave the flag section as it is and put the new conditions only in the copying part, so that remains true, and the seen flags change only once copying has begun. The comments do need attention, though: the header states flatly that numbers are still copied, which is now only the default, and the todo has to give way to a description of what happens. I leave the locking alone: updateValues is not synchronized although the getters are, and changing that is a separate question from this one.

A test should pin down the default first: an invalid total is copied along with its costs, because that is what existing callers get. Then, for a keeping set, I would cover valid followed by invalid for all four pairs, and a frame where only the total is invalid while the momentary value moves on. It should also check an invalid first frame, recovery with a later valid one, and a frame without momentary consumption. Tariff and setpoint values should be asserted to change even in a frame whose consumptions are all invalid.

No existing set switches over by itself. The controller's fields go on using the default, and choosing which views should hold their last reading is a product decision that can be taken one set at a time. Any view that opts in should keep consulting the invalid checks, because a held number is by definition not current, and the flag is the only thing that says so.

@@ -2,9 +2,10 @@
  * Keeps the latest display values for one UI view; updateValues refreshes them from a ValueFrame,
  * and the synchronized getters read them back. Each update overwrites costs, consumptions, tariff
  * data and setpoints, and recomputes four invalid flags from the frame's ScaledValue entries. The
- * momentary entries are skipped when the frame carries no momentary consumption. The flags only
- * mark values: the numbers are still copied, so readers pair each consumption getter with its
- * is...Invalid check.
+ * momentary entries are skipped when the frame carries no momentary consumption. By default the
+ * flags only mark values: the numbers are still copied, so readers pair each consumption getter
+ * with its is...Invalid check. A set created to keep the last valid reading leaves an invalid
+ * consumption and its costs as they were; the is...Seen checks tell whether there was a valid one.
  */
 package com.zennotec.cp.app.energy.core.controller;
 
@@ -52,15 +53,51 @@
     private boolean preRelativeConsumptionInvalid = false;
 
     /**
+     * Each flag turns true with the first valid matching ScaledValue and stays true, so a kept
+     * reading can be told from the initial 0.
+     */
+    private boolean momentaryConsumptionSeen = false;
+    private boolean totalConsumptionSeen = false;
+    private boolean preTotalConsumptionSeen = false;
+    private boolean preRelativeConsumptionSeen = false;
+
+    /**
+     * When true, an invalid reading leaves the stored consumption and its costs untouched.
+     */
+    private final boolean keepLastValid;
+
+    /**
+     * Creates a set that copies every transmitted number, including those flagged invalid.
+     */
+    public UIValueSet() {
+        this(false);
+    }
+
+    /**
+     * With keepLastValid set, an invalid consumption only raises its flag; the stored consumption
+     * and the costs that belong to it stay at the last valid reading, or at 0 before the first.
+     */
+    public UIValueSet(boolean keepLastValid) {
+        this.keepLastValid = keepLastValid;
+    }
+
+    // Decides whether a reading with the given invalid flag may replace the stored one.
+    private boolean accepts(boolean invalid) {
+        return !invalid || !keepLastValid;
+    }
+
+    /**
      * totalConsumption, preTotalConsumption and preRelativeConsumption of the frame are
      * dereferenced without checks, so a null one throws NullPointerException before any number is
      * copied, though earlier flags may already have changed. Flags are set first, then values; the
-     * frame's graphValues and timeframe strings are not taken over.
+     * frame's graphValues and timeframe strings are not taken over. With keepLastValid, each
+     * consumption flagged invalid is skipped together with its costs; tariff data and setpoints
+     * are always copied.
      */
     public void updateValues(ValueFrame frame) {
         //Set all relevant values in value set
 
-        //todo: If invalid, do not update, just invalidate
+        // The flags always follow the frame; accepts decides below which numbers are stored.
         if (frame.momentaryConsumption != null) {
 
             if (frame.momentaryConsumption.isInvalid()) {
@@ -90,27 +127,34 @@
             preRelativeConsumptionInvalid = false;
         }
 
-        // Costs use the consumption's null check rather than their own, so momentary costs and
-        // consumption always change together.
-        if (frame.momentaryConsumption != null) {
+        // Costs use the consumption's checks rather than their own, so costs and consumption
+        // always change together.
+        if (frame.momentaryConsumption != null && accepts(momentaryConsumptionInvalid)) {
             momentaryCosts = frame.momentaryCosts;
-        }
-        
-        if (frame.momentaryConsumption != null) {
-            // Copied even when flagged invalid; isMomentaryConsumptionInvalid tells readers how to
-            // treat it.
+            // By default copied even when flagged invalid; isMomentaryConsumptionInvalid tells
+            // readers how to treat it.
             momentaryConsumption = frame.momentaryConsumption.getValue();
-        }
-        totalCosts = frame.totalCosts;
-        totalConsumption = frame.totalConsumption.getValue();
+            momentaryConsumptionSeen |= !momentaryConsumptionInvalid;
+        }
+        if (accepts(totalConsumptionInvalid)) {
+            totalCosts = frame.totalCosts;
+            totalConsumption = frame.totalConsumption.getValue();
+            totalConsumptionSeen |= !totalConsumptionInvalid;
+        }
         // Scaled by 100 for display: a frame rate of 0.25 becomes 25.0 here.
         tariffRate = (frame.tariffRate * 100);
         tariffTimeout = frame.tariffTimeout;
         tariffTendency = frame.tariffTendency;
-        preTotalCosts = frame.preTotalCosts;
-        preRelativeCosts = frame.preRelativeCosts;
-        preTotalConsumption = frame.preTotalConsumption.getValue();
-        preRelativeConsumption = frame.preRelativeConsumption.getValue();
+        if (accepts(preTotalConsumptionInvalid)) {
+            preTotalCosts = frame.preTotalCosts;
+            preTotalConsumption = frame.preTotalConsumption.getValue();
+            preTotalConsumptionSeen |= !preTotalConsumptionInvalid;
+        }
+        if (accepts(preRelativeConsumptionInvalid)) {
+            preRelativeCosts = frame.preRelativeCosts;
+            preRelativeConsumption = frame.preRelativeConsumption.getValue();
+            preRelativeConsumptionSeen |= !preRelativeConsumptionInvalid;
+        }
         consumptionSetpoint = frame.consumptionSetpoint;
         consumptionRelativeSetpoint = frame.consumptionRelativeSetpoint;
     }
@@ -197,4 +241,22 @@
     public synchronized boolean isPreRelativeConsumptionInvalid() {
         return preRelativeConsumptionInvalid;
     }
+
+    // True once a valid reading has arrived, whatever the latest frame says
+
+    public synchronized boolean isMomentaryConsumptionSeen() {
+        return momentaryConsumptionSeen;
+    }
+
+    public synchronized boolean isTotalConsumptionSeen() {
+        return totalConsumptionSeen;
+    }
+
+    public synchronized boolean isPreTotalConsumptionSeen() {
+        return preTotalConsumptionSeen;
+    }
+
+    public synchronized boolean isPreRelativeConsumptionSeen() {
+        return preRelativeConsumptionSeen;
+    }
 }
